When the game is interrupted, for example by an incoming call or another app taking the screen, it keeps running behind it. The world keeps advancing, the timed or pulsing light effect keeps switching the backlight (it can leave the screen dark while the call is shown), and a key held at the moment of the interruption can lose its release, so it keeps repeating. The digit sequence being typed also carries across the break. The game should freeze while it is hidden, leave the backlight on, and resume cleanly when shown again.

The game loop in `run` never asks whether the canvas is on screen. Every pass it calls `GameCanvas.updateLights()`, computes `frameEnd`, calls `repaint()` and `serviceRepaints()`, resumes a pending looped sound, and yield-waits until `frameEnd`. The loop ends only when `stopped` is set or an exception escapes. While another screen is in front, the loop carries on with the same work each frame, and the canvas has no hook for being hidden or shown again.

That causes several concrete problems, and they all share one cause. First, the world moves on with nobody watching. Second, the light effect keeps running. With `effectMode` 1, `updateLights` alternates between `flashLights` and `dimLights`, and `dimLights` calls `DeviceControl.setLights(0, 0)`. If the canvas goes away during a dim window, the backlight stays off for whatever is in front. Then, once that window ends, the effect keeps toggling the light for that other screen as well.

Third, key state. `keyPressed` sets `pressedKey` and `heldKey`, and only `keyReleased` sets `releasedKey`. `dispatchInput` clears `heldKey` only when `releasedKey` is not `SENTINEL_KEY`. If the release goes to another screen, `heldKey` stays set, and `repeatCount` keeps climbing in every later frame. Say '5' is held when a call arrives and released during it. Today `handleDigitKey` receives '5' with a rising count indefinitely, and `onKeyRelease` is never called. Fourth, `inputDigits` is cleared only by `tickIdle` from paint, by `appendDigit` with a negative code, or by `BattleScene`'s reset. A half-typed sequence can therefore survive the interruption and combine with digits typed after it.

The platform already reports visibility through `hideNotify` and `showNotify`, which `FullCanvas` inherits from `Canvas`. So I will override both and keep a `hidden` flag that the loop and `paint` read. The flag is written on the event thread and read on the game thread, so I make it `volatile`. I also set it to false in the constructor alongside the other fields.

In `run` I read the flag once per pass into a local `visible`. That way a frame is either done in full or skipped in full, and a flag flip between steps cannot produce half a frame. When visible, the order is unchanged: `updateLights`, then `frameEnd`, then repaint, `serviceRepaints` and `SoundPlayer.resumePending`. When hidden, only the frame wait runs. The loop keeps its normal cadence and notices the return within one frame.

I considered two other ways to handle the hidden case. One was to block the game thread with a wait and a notify. That needs synchronisation the class does not use anywhere, and an interruption would end the game, because the outer `catch (Exception e)` falls through to `notifyDestroyed`. The other was a `Thread.sleep`, which has the same exception risk. The existing yield wait is already known to be safe here, so I reuse it. Skipping `resumePending` while hidden is also deliberate: a looped sound should not restart behind a phone call.

I also guard `paint`. If the platform asks for a paint while the flag is set, `paint` returns straight after setting the clip, just as it already does when `world` is null. This keeps `updateWorld` from advancing the world, and keeps `tickIdle` from counting, during a hidden period. The `Phone` test helper calls `paint` directly without any show event. Because the flag starts false, that path behaves exactly as it does now.

`hideNotify` does the cleanup. If a key is held and no release is pending, it copies `heldKey` into `releasedKey`. This uses the existing delivery path: on the first frame back, `dispatchInput` passes the held key once more, then calls `onKeyRelease` and clears both fields, the same as after a real release. If a real `keyReleased` still arrives, it overwrites `releasedKey` with the same or the true key, which is harmless. A pending `pressedKey` is left alone and is delivered on the first frame back. `hideNotify` also sets `inputDigits` and `idleFrames` to 0 so no sequence spans the break. Finally it calls `DeviceControl.setLights(0, 100)` so the screen in front is not left dark. It does not touch `lightsOn` or the effect window.

`showNotify` clears the flag and restarts the light effect through a small `resumeLights` helper next to `updateLights`. With mode 1 it calls `flashLights(effectEnd - effectStart)`, so the toggle resumes lit with the same window length. Hiding already forced the light on, so a lit restart is consistent with what the user sees. With mode 2 it calls `flashLights(1000)`. Any other mode does nothing, which matches `updateLights`. If I left the old window in place, `updateLights` would act on a stale `lightsOn`. With mode 1 and `lightsOn` false, it would flash for the old length, which is fine. With `lightsOn` true, it would call `dimLights` on the very first frame back, which is surprising right after a call. Restarting the effect avoids that.

Two worked examples. Mode 1 with a 500 ms window, hidden during a dim: today the light stays at 0, and the effect keeps flipping every 500 ms during the call. After the change the light goes to 100 on hide and `updateLights` is not called while hidden. On show, `flashLights(500)` starts a fresh lit window. For the held '5' released during the call: today `heldKey` stays '5' and `repeatCount` keeps increasing. After the change, on the first visible frame `handleDigitKey` gets '5' with the next count, then `onKeyRelease('5')` runs and both fields return to `SENTINEL_KEY`.

Some things stay as they are. `stop`, frame-delay handling, `keyToDigit`, `appendDigit` and the buffer mask are unchanged, so the existing battle and data tests keep their results. `BattleScene` still resets and reads `inputDigits` as before, and `GameScreen` still calls `pressKey` and the delay setters. The header comment gains a sentence on the hidden behaviour, the field gets its own comment, and the frame comment in `run` now says what a hidden frame does.

Tests can reach these methods from the test package, which is the same package as the canvas, so they can call `hideNotify` and `showNotify` directly. A test should check that `paint` after `hideNotify` leaves the world and `inputDigits` untouched. It should check that `keyPressed`, then `hideNotify`, then `showNotify`, then `paint` delivers the release exactly once. It should also check that a digit typed before the hide does not appear in `inputDigits` afterwards.

@@ -3,7 +3,8 @@
  * waits for that paint, which advances and draws the world. It then resumes a pending looped sound
  * and waits out the frame. Key callbacks only record keys into fields, and the paint consumes them
  * once per frame. Digit keys also go into a static packed buffer, which is cleared after enough
- * idle frames.
+ * idle frames. While the canvas is hidden the loop only waits out each frame, so the world, the
+ * light effect and any pending looped sound stand still until it is shown again.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
 
   private GameScreen world = new GameScreen(this);
   private boolean stopped;
+  /**
+   * Set from hideNotify until showNotify, while another screen is in front of the game.
+   */
+  private volatile boolean hidden;
   /**
    * Holds one digit code per 4-bit nibble, with the newest digit in the low nibble.
    */
@@ -53,6 +58,7 @@
     this.releasedKey = SENTINEL_KEY;
     this.repeatCount = 0;
     this.stopped = false;
+    this.hidden = false;
   }
 
   public void stop() {
@@ -71,15 +77,23 @@
     try {
       // Ends when stop() is called or any exception escapes, and then the MIDlet is destroyed.
       while (!this.stopped) {
-        GameCanvas.updateLights();
+        // Read once so a frame is either run in full or skipped in full.
+        boolean visible = !this.hidden;
+        if (visible) {
+          GameCanvas.updateLights();
+        }
         // Each frame lasts at least frameDelay ms, 70 (about 14 frames per second) unless set. The
         // busy yield fills the rest.
         long frameEnd = System.currentTimeMillis() + frameDelay;
-        repaint();
-        // Blocks until paint has run, so the world is updated and drawn before the frame wait
-        // starts.
-        serviceRepaints();
-        SoundPlayer.resumePending();
+        // While hidden, the world, the light effect and the pending sound are left alone and the
+        // loop only waits out the frame.
+        if (visible) {
+          repaint();
+          // Blocks until paint has run, so the world is updated and drawn before the frame wait
+          // starts.
+          serviceRepaints();
+          SoundPlayer.resumePending();
+        }
         while (frameEnd > System.currentTimeMillis()) {
           Thread.yield();
         }
@@ -122,7 +136,8 @@
 
   public void paint(Graphics g) {
     g.setClip(0, 0, 128, 128);
-    if (this.world == null) {
+    // Nothing advances while hidden, even if the platform asks for a paint.
+    if (this.world == null || this.hidden) {
       return;
     }
     updateWorld();
@@ -144,6 +159,25 @@
 
   public void keyReleased(int key) {
     this.releasedKey = key;
+  }
+
+  protected void hideNotify() {
+    this.hidden = true;
+    // A release that goes to another screen never arrives here, so deliver one on the first frame
+    // back instead of repeating the held key for ever.
+    if (this.heldKey != SENTINEL_KEY && this.releasedKey == SENTINEL_KEY) {
+      this.releasedKey = this.heldKey;
+    }
+    // A digit sequence does not carry across an interruption.
+    inputDigits = 0;
+    idleFrames = 0;
+    // Leave the backlight on for whatever is shown instead of the game.
+    DeviceControl.setLights(0, 100);
+  }
+
+  protected void showNotify() {
+    this.hidden = false;
+    resumeLights();
   }
 
   public static int keyToDigit(int key) {
@@ -235,6 +269,21 @@
     }
   }
 
+  /**
+   * Restarts the running light effect lit after the canvas is shown again, since the lights were
+   * forced on while it was hidden. Mode 1 keeps its window length and mode 2 flashes for 1000 ms.
+   */
+  private static void resumeLights() {
+    switch (effectMode) {
+      case 1:
+        flashLights(effectEnd - effectStart);
+        break;
+      case 2:
+        flashLights(1000);
+        break;
+    }
+  }
+
   public static void startTimedFlash(long duration) {
     effectMode = 1;
     flashLights(duration);
